When the service on the other end does not recognise a call, registering a callback, starting a diagnosis or setting a callback for an id still looks successful, and the caller waits for results that never come. These three should fail with a RemoteException; unregistering and cancelling stay as they are.

The proxy methods for registerCallback, startDiagnose and setCallbackForId call binder.transact, drop the boolean it returns, and go straight to reply.readException. That boolean is the only sign that the other side had no handler for the code. In that case nothing is written into the reply, and readException on an empty parcel reads a zero, which means no exception. The comment in registerCallback says a normal return means writeNoException was written, and today that is not quite true.

Take setCallbackForId(7, callback) against a service whose build does not know that code. With the present lines transact returns false, readException finds nothing, and the method returns as if the callback were set. With the new lines the false result raises a RemoteException whose message is "Diagnose service does not handle transaction code " followed by the code. Against a service that knows the call, transact returns true and readException runs as before, so an exception the service put in the reply still reaches the caller.

I put the check in one small private method on the proxy, so the condition and the message exist once. It takes the same arguments as transact, which keeps the remark about flags 0 next to the value it explains. RemoteException fits better than an unchecked type because all three methods already declare it, so callers have to deal with it already and no signature changes. Throwing inside the try block also means both parcels are still recycled in finally.

I leave unregisterCallback and cancelDiagnose out on purpose. Nothing is awaited after them, and they probably run during teardown, where a new failure would do more harm than good; the comment on the new method records that. LogUploader2 extends the stub and implements all five calls, so a matching service sees no difference. A test should use a fake binder whose transact returns false and expect RemoteException from each of the three calls, then one that returns true with writeNoException in the reply and expect a normal return.

@@ -177,7 +177,7 @@
                     // A null callback is written as a null binder.
                     data.writeStrongInterface(callback);
                     // Flags 0 makes this a two-way call that blocks until the service replies.
-                    binder.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; a normal return
                     // means writeNoException was written.
                     reply.readException();
@@ -197,7 +197,7 @@
                     data.writeString(resource);
                     data.writeInt(id);
                     data.writeStrongInterface(callback);
-                    binder.transact(TRANSACTION_startDiagnose, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startDiagnose, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -245,11 +245,23 @@
                     // onTransact.
                     data.writeInt(failureId);
                     data.writeStrongInterface(callback);
-                    binder.transact(TRANSACTION_setCallbackForId, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    transactOrThrow(TRANSACTION_setCallbackForId, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose caller then waits on its callback. transact returns false when
+             * the service has no handler for the code; the reply is then empty and readException
+             * would pass it as success. unregisterCallback and cancelDiagnose do not use this,
+             * since nothing is awaited after them.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Diagnose service does not handle transaction code " + code);
                 }
             }
         }
